The public verification method in ACIInstallationVerifier does everything in one block. It checks both ids, fetches the connect application and the installation, builds a remote client, asks whether the shared secret is valid, and then moves the installation to installed. The secret check is split across an if/else whose first branch only throws, and the same blank-id check is written twice. This makes the method harder to read than its job needs. I want the secret confirmation separated from the state transition so each part reads on its own, with identical behaviour for callers.

Today `verifyAndTransitionToInstalled` runs two `Preconditions.checkArgument(StringUtils.isNotBlank(...))` lines, one per id. It then loads the `ConnectApplication` and the `Installation` from their DAOs and creates a `RemoteApplicationClient` from the connect application's remote application. Next it has an `if (!...isValidSharedSecret(...))` whose branch throws `InvalidSharedSecretException`. The `else` branch calls `installationDao.transitionInstallation` with `Option.none()` and a new `VerifyInstallTransition`. The method-level `@SuppressWarnings("ConstantConditions")` covers all of this, although the only expression that plausibly triggers the inspection is `connectApplication.getRemoteApplication()` on a DAO result.

The awkwardness is structural rather than a bug. Three local variables exist only to feed one boolean question, and that question sits in the middle of the method that performs the state change. The `else` after a branch that always throws adds a level of nesting for no reason. A reader has to scan the whole body to see that the method really has two steps: confirm the secret, then transition. The blank check is also written out twice with only the argument changing.

I want the public method to read as those two steps. I will put the lookups, the client creation and the secret check in one private method, `verifySharedSecret`. It declares `throws InvalidSharedSecretException` and throws when the remote application rejects the secret. The public method calls it and then returns the transition directly, with no `else`. I keep the throw inside the helper rather than having it return a boolean. That way `InvalidSharedSecretException` is raised next to the check that detects the failure, and the public method needs no branching at all. It also avoids any question about what `isValidSharedSecret` itself may declare, because the helper's signature already allows the checked exception.

The `@SuppressWarnings("ConstantConditions")` annotation moves onto the new private method, since that is where the DAO results are dereferenced. The public method no longer touches any value that could trigger the inspection, so suppressing there would only hide future warnings. The repeated blank checks become two calls to a small static `requireNotBlank` helper that wraps the same `Preconditions.checkArgument` call with no message. The exception type and its missing message therefore stay exactly as they are now. I considered adding a message naming the argument, but that changes text a caller or test could observe, which is not what this refactor is for.

The order of observable effects must not move. The blank checks still run first and still throw `IllegalArgumentException` before any DAO or remote call. The existing comment above them stays accurate and stays in place. The connect application is still fetched before the installation, and both before `createClientFor`. That matters because the file header comment promises that both lookups come before the remote client is built, and a test may verify the interaction sequence on mocks. The comment about a new client per call goes with the client creation into the helper. The comment saying the lifecycle stage is not checked stays above the verification call, where it still describes the method's contract. "Shared secret verified -- move to installed" stays above the `return`.

Take the example `applicationId` "app-1" and `principalUuid` "   ". In both versions `StringUtils.isNotBlank("   ")` is false, the second check throws `IllegalArgumentException`, and neither DAO is touched. Now take "app-1" and "uuid-1" where the remote client reports the secret as invalid. Today the `if` throws `InvalidSharedSecretException("app-1", "uuid-1")`. Afterwards `verifySharedSecret` throws the same exception with the same arguments, which propagates unchanged, and `transitionInstallation` is never called. With a valid secret, both versions return whatever `transitionInstallation("app-1", "uuid-1", Option.none(), new VerifyInstallTransition())` returns.

Nothing outside the class needs to change. The public signature, the constructor and the checked exception stay the same. `ACIJwtServiceImpl` calls `verifyAndTransitionToInstalled(applicationId, principalId)` and the stub wiring constructs the verifier with the same three collaborators, so both are unaffected. The `log` field remains untouched. It is not part of this restructuring, and I will not drop it as part of a readability change.

The existing tests should cover this as they stand. The happy path returns the transitioned installation, and the invalid-secret case throws. It would be worth pinning down the invalid-secret case more tightly. The test should assert that `transitionInstallation` is never invoked. It should also check that a blank `principalUuid` causes no interaction with `connectApplicationDao`, `installationDao` or the client factory. Those two assertions protect exactly the ordering guarantees this restructuring has to preserve.

One subtlety is that `requireNotBlank` is static and private, so it cannot clash with anything a subclass or caller relies on. The `@Nonnull` annotations on the helper parameters mirror the public method's and carry the same meaning, since the public method has already rejected blank values by the time the helper runs.

@@ -46,7 +46,6 @@
         this.remoteApplicationClientFactory = Preconditions.checkNotNull(remoteApplicationClientFactory);
     }
 
-    @SuppressWarnings("ConstantConditions")
     public Installation verifyAndTransitionToInstalled(
             @Nonnull final String applicationId,
             @Nonnull final String principalUuid)
@@ -54,8 +53,31 @@
 
         // Null, empty or whitespace ids throw IllegalArgumentException before any lookup or remote
         // call.
-        Preconditions.checkArgument(StringUtils.isNotBlank(applicationId));
-        Preconditions.checkArgument(StringUtils.isNotBlank(principalUuid));
+        requireNotBlank(applicationId);
+        requireNotBlank(principalUuid);
+
+        // The current lifecycle stage is not checked here, so the caller decides which
+        // installations are sent for verification.
+        verifySharedSecret(applicationId, principalUuid);
+
+        // Shared secret verified -- move to installed
+        return installationDao.transitionInstallation(
+                applicationId,
+                principalUuid,
+                Option.none(),
+                new VerifyInstallTransition()
+        );
+    }
+
+    private static void requireNotBlank(final String id) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(id));
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void verifySharedSecret(
+            @Nonnull final String applicationId,
+            @Nonnull final String principalUuid)
+            throws InvalidSharedSecretException {
 
         final ConnectApplication connectApplication = connectApplicationDao.get(applicationId);
         final Installation installation = installationDao.get(applicationId, principalUuid);
@@ -63,19 +85,8 @@
         final RemoteApplicationClient remoteApplicationClient = remoteApplicationClientFactory
                 .createClientFor(connectApplication.getRemoteApplication());
 
-        // The current lifecycle stage is not checked here, so the caller decides which
-        // installations are sent for verification.
         if (!remoteApplicationClient.isValidSharedSecret(connectApplication, installation)) {
             throw new InvalidSharedSecretException(applicationId, principalUuid);
-        } else {
-            // Shared secret verified -- move to installed
-            return installationDao.transitionInstallation(
-                    applicationId,
-                    principalUuid,
-                    Option.none(),
-                    new VerifyInstallTransition()
-            );
         }
-
     }
 }
